Handle the system refusing our media volume and audio focus changes. Android may reject a media volume change with a SecurityException, for instance when Do Not Disturb rules apply. Today that exception escapes: during the delayed raise it can take the whole app down, and during the restore it stops audio focus from being given back. A refusal should leave the call running, audio focus should still be released, and we should not later "restore" a volume that was never raised. Refused volume changes and audio focus requests that are not granted should be reported in the log.

The media volume is changed through one private helper, setStreamVolume, which passes the value straight to AudioManager.setStreamVolume and returns nothing. The platform documents that this call can throw a SecurityException when the adjustment would affect Do Not Disturb and the app has no policy access. Nothing in the helper allows for that, so both the delayed raise in fixVolume and the restore in abandonAudioFocus carry on as if the change always succeeds.

The raise is the worse of the two. It runs on a bare new Thread after a one second wait, and a SecurityException thrown inside run has no caller to catch it. On Android an uncaught exception on any thread normally ends the process, so a refused volume tweak, which is only a convenience, can drop an active or ringing call. The restore fails differently. The exception leaves abandonAudioFocus before lastVolume is set to -1 and before the code that releases focus, so the saved volume goes stale and other players may stay paused or ducked.

Take a current volume of 5 and a lowestVolume of 9. Under the present lines lastVolume becomes 5, the thread wakes, and a refused call to set 9 throws out of run. With the change, the helper catches the exception, prints that the change to 9 was refused along with the platform's message, and returns false; the thread then sets lastVolume to -1. A later abandonAudioFocus sees -1, skips the restore and goes on to release focus. If the raise succeeds, lastVolume stays 5 and the restore puts 5 back, as it does now.

Clearing lastVolume after a refused raise matters for more than tidiness. The field means that there is a volume to put back, and after a refusal there is none. If 5 stayed there and the user then turned the volume up to 12 by hand, abandoning focus would pull it down to 5 for no reason. The write happens inside the existing synchronized block on CallUtils.this, so it follows the same locking as the check just before it.

For a refused restore I considered keeping lastVolume so that a later abandon could try again. That breaks the other use of the field: a raise that is still pending checks lastVolume > 0, so a kept 5 would let it raise the volume after focus is gone. Giving up and setting -1 keeps the cancellation working, and the printed line says which volume was not restored. Because the helper no longer throws on a refusal, execution reaches the release of focus in every such case.

I catch the exception in the helper rather than at each call site, since both callers need the same protection and the message belongs next to the platform call. Only SecurityException is caught; anything else still points to a programming mistake and should surface. Returning a boolean lets each caller decide what a refusal means for lastVolume, which a silent catch would hide. The helper is private, so the new return type reaches no other class.

requestAudioFocus has a quieter version of the same gap: both the legacy call and the AudioFocusRequest call return a result, and both results are dropped. When focus is denied, the call proceeds with nothing to explain why another app keeps playing. I keep the result from either path and print it when it is not AUDIOFOCUS_REQUEST_GRANTED, so a failed request shows up as result 0. I still let fixVolume run afterwards, because skipping it could leave a call quieter than it is today, and the method stays void, so existing callers compile and behave as before.

Tests should use an AudioManager stand-in whose setStreamVolume throws SecurityException. One case checks that a refused raise ends quietly and that a following abandon makes no restore attempt; another lets the raise pass, refuses the restore, and checks that focus is still released and a second abandon does not retry. A third returns AUDIOFOCUS_REQUEST_FAILED and checks that fixVolume is still reached. The success path deserves a case too, with 5 raised to 9 and put back to 5.

@@ -146,8 +146,20 @@
         am.setSpeakerphoneOn(originalSpeakerMode);
     }
 
-    private void setStreamVolume(int volume) {
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
+    /**
+     * Set the media volume. The system may refuse the change, for example because of Do Not
+     * Disturb; a refusal is reported in the log and by the return value instead of being thrown.
+     * @param volume The media volume to set
+     * @return true if the change was accepted, false if the system refused it
+     */
+    private boolean setStreamVolume(int volume) {
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
+            return true;
+        } catch (SecurityException e) {
+            PrintLog.print("Media volume change to " + volume + " refused: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -196,8 +208,12 @@
             // delayed thread. A raise still pending when focus is abandoned then sees -1 and does
             // nothing.
             if (lastVolume > 0) {
-                setStreamVolume(lastVolume);
-            }
+                if (!setStreamVolume(lastVolume)) {
+                    PrintLog.print("Media volume not restored to " + lastVolume);
+                }
+            }
+            // Cleared even after a refused restore: a kept value would let a pending raise go
+            // ahead once focus is gone.
             lastVolume = -1;
         }
         // Releases up to Android 8.0 use the legacy call. Newer releases abandon the stored
@@ -262,7 +278,8 @@
             if (currVolume < lowestVolume) {
                 lastVolume = currVolume;
                 // The raise runs on a new thread after a 1000 ms sleep; an interrupt only cuts the
-                // wait short.
+                // wait short. If the system refuses the raise, lastVolume goes back to -1, because
+                // the volume was never changed and must not be restored later.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,7 +289,9 @@
                         }
                         synchronized (CallUtils.this) {
                             if (lastVolume > 0) {
-                                setStreamVolume(lowestVolume);
+                                if (!setStreamVolume(lowestVolume)) {
+                                    lastVolume = -1;
+                                }
                             }
                         }
                     }
@@ -488,8 +507,9 @@
         // Below Android 8 the legacy call requests transient focus on the music stream. From
         // Android 8 on, a request with media usage is built and stored for abandonAudioFocus;
         // fixVolume then runs after either path.
+        int result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -498,7 +518,13 @@
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes)
                     .build();
-            am.requestAudioFocus(audioFocusRequest);
+            result = am.requestAudioFocus(audioFocusRequest);
+        }
+
+        // The call goes on without focus, so a refusal is only reported and the volume is still
+        // fixed below.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PrintLog.print("Audio focus not granted, result: " + result);
         }
 
         //prevent potential problem
